When a message whose id ends in "_ATI" is tapped, the service records a click and opens the activity named in the intent's extras. If that activity is gone from the installed app, or the class name is missing, the tap does nothing for the user, although the app itself could still be opened. Such a tap should land on the target app's launch screen instead. If there is no package name, or the app has no launch screen to open, nothing opens and the log says why, with the message id. The click is still counted, and valid targets open as before.

The "_ATI" branch counts the click first, then reads "pkg" and "cls", passes both straight to setClassName and calls startActivity. It takes for granted that the two extras are present and that they name an activity that exists on this device. Neither is certain. The names come from the message, and probably from whoever composed it, while the set of activities depends on which version of the target app the user has installed.

When the assumption fails, the tap dies in the catch at the end of the handler. A class that the installed app does not contain makes startActivity throw ActivityNotFoundException. A null "cls" fails even earlier, because setClassName builds a ComponentName and that rejects null. Either way the handler writes one "e=" line and drops the intent. The user has tapped something and sees no reaction, and the line does not carry the message id, so it does not say by itself which message has the bad target.

The useful observation is that a bad class name often leaves a perfectly good package name. If the app is installed, its launch screen is a sensible place to land: the user reaches the right app, only not the exact screen. The platform already answers that question through getLaunchIntentForPackage, which returns null when it finds nothing to launch. So the order is the named activity first, then the launch screen, then a logged failure. I put this in a small private method, openTarget, because the fallback would otherwise add several more levels inside a branch that is already nested deeply.

I considered asking the package manager up front whether the activity resolves. That adds a second lookup, and on newer platform versions package visibility rules can hide an app from queries even though an explicit start would work, so a check in advance could turn away targets that open today. Trying the start and catching ActivityNotFoundException keeps every working tap on the path it has now. The same visibility rules can make getLaunchIntentForPackage return null for an installed app. In that case the fallback finds nothing and the user is no worse off than at present.

I catch only ActivityNotFoundException around the first start. Any other exception, for example a refusal to start an activity that exists, still goes to the outer catch and is logged with "e=" as it is now. An exception from starting the launch screen ends there too. The fallback is meant for a target that is absent, and I do not want it to cover unrelated failures.

The click stays where it is, ahead of the attempt to open anything. It records that the user tapped, which is true whether or not a screen appears, and moving it would alter the statistics for messages with bad targets. The flags also stay the same. Both starts come from a service, so FLAG_ACTIVITY_NEW_TASK is needed for both, and I use FLAG_ACTIVITY_CLEAR_TOP for the launch screen as well so that a tap behaves alike on either path. The cost is that activities above the launch screen in that app's task may be closed, which seems acceptable for a deliberate tap. A second small method, startInNewTask, sets the flags in one place.

Take a message with fbid "42_ATI", pkg "com.example.app" and cls "com.example.app.OldActivity", where the app is installed but that activity is not in it. Now the click is counted, startActivity throws, and nothing opens. Afterwards the click is counted, the failed start is logged with "fbid : 42_ATI", and the launch screen of com.example.app opens. If cls is absent from the same message, setClassName throws today; afterwards the first attempt is skipped and the launch screen opens directly.

With pkg missing there is no app to fall back to, so openTarget logs that along with the id and returns. An empty string is treated like a missing extra for both names, since neither can identify a component. If the app has been uninstalled, the first start fails, the launch lookup gives null, and a second log line states that there is no launch screen. The comments that describe this branch say only that the named activity is opened, so they need to mention the fallback too.

A test should pin down five cases: a valid target starts exactly that component with both flags and nothing else; an unknown class starts the launch intent; a missing class does the same without a first attempt; a missing package starts nothing; and a package with no launch intent starts nothing and lets no exception escape openTarget. In each of them clickMessages should be called once with the fbid. It is also worth asserting that an exception other than ActivityNotFoundException does not trigger the launch screen.

@@ -2,13 +2,16 @@
  * Handles taps and statistics for system notification messages on the IntentService worker thread,
  * and only for intents whose "packageName" extra is this app. A tap loads the stored message by
  * its feedback id and lets DisplayManager act on it. A stat report records a display or a click,
- * and an "_ATI" message also opens the activity named in its extras.
+ * and an "_ATI" message also opens the activity named in its extras, or the launch screen of the
+ * named package when that activity is missing.
  */
 package com.lenovo.lsf.push.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.push.log.PushLogger;
 import com.lenovo.lsf.push.stat.FeedBackDataImpl;
@@ -56,7 +59,8 @@
                     String statType = intent.getStringExtra("statType");
                     // statType is compared ignoring case: "display" and "click" are counted as
                     // such. Any other value whose fbid ends in "_ATI" counts as a click and opens
-                    // the activity named by the "pkg" and "cls" extras. Anything else is ignored.
+                    // the activity named by the "pkg" and "cls" extras, falling back to the launch
+                    // screen of "pkg". Anything else is ignored.
                     if ("display".equalsIgnoreCase(statType)) {
                         FeedBackDataImpl.getInstance(this).displayMessages(fbid);
                     } else if ("click".equalsIgnoreCase(statType)) {
@@ -66,12 +70,7 @@
                         FeedBackDataImpl.getInstance(this).clickMessages(fbid);
                         String pkg = intent.getStringExtra("pkg");
                         String cls = intent.getStringExtra("cls");
-                        Intent viewIntent = new Intent().setClassName(pkg, cls);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // a service, not from an activity; CLEAR_TOP reuses an existing instance.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(viewIntent);
+                        openTarget(fbid, pkg, cls);
                     }
                 }
             }
@@ -79,4 +78,40 @@
             PushLogger.error(this, "SysMessageIntentService", "e=" + e1);
         }
     }
+
+    /**
+     * Opens the screen an "_ATI" message points to. If cls is missing or does not exist in the
+     * installed pkg, the launch screen of pkg is opened instead. If there is none, the failure is
+     * logged and nothing is opened.
+     */
+    private void openTarget(String fbid, String pkg, String cls) {
+        if (TextUtils.isEmpty(pkg)) {
+            PushLogger.error(this, "SysMessageIntentService", "no pkg to open, fbid : " + fbid);
+            return;
+        }
+        if (!TextUtils.isEmpty(cls)) {
+            try {
+                startInNewTask(new Intent().setClassName(pkg, cls));
+                return;
+            } catch (ActivityNotFoundException e) {
+                PushLogger.error(this, "SysMessageIntentService",
+                        "activity not found, fbid : " + fbid + ", e=" + e);
+            }
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            PushLogger.error(this, "SysMessageIntentService",
+                    "no launch screen in " + pkg + ", fbid : " + fbid);
+            return;
+        }
+        startInNewTask(launchIntent);
+    }
+
+    private void startInNewTask(Intent viewIntent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+        // a service, not from an activity; CLEAR_TOP reuses an existing instance.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(viewIntent);
+    }
 }
